The discount row model stores a fireOnChange flag that anyone can switch on and read back, but nothing ever acts on it. Setting any value on a row is silent, so a screen that shows the row's amount, value, currency or invoice data cannot find out when one of them changes without polling. Once fireOnChange is on, each change to a field of the row should notify interested listeners with the field name and its old and new values. Listeners should be able to watch the whole row or a single field. With the flag off, behaviour stays exactly as today.

Today the model is a passive bean. Each setter assigns one field and returns. The getters hand the field straight back. The two table descriptors read getValue and getAmount to fill their columns, and those reads are all the program asks of the model. The one odd member is fireOnChange, a boolean with a get-prefixed getter and a plain setter. Its name promises change notification, but no line of the class reads it except getFireOnChange. A caller that switches it on gets nothing for it.

That gap is the reason for this work. A dialog or table built on these rows has no way to learn that, say, setValue or setCurrencyId was called on the row it shows. It has to re-read every field after every action, or rely on whoever called the setter to also refresh the view. The flag shows the intent was to let the model announce its own changes. I want to make that intent real, and keep it confined to this class.

The standard library already has the machinery: java.beans.PropertyChangeSupport keeps a thread-safe list of PropertyChangeListener instances, both global and per property name, and builds and sends PropertyChangeEvent objects. I will hold one as a private final field built with this as the source. I will route every setter through a single private helper, fireChange. The helper checks fireOnChange and only then calls firePropertyChange. Keeping the check in one place means the flag's meaning cannot drift between setters.

I considered hand-rolling a nested listener interface, but that would duplicate PropertyChangeSupport with nothing gained. It would also force listeners into a shape no other Swing-style code expects. I also considered putting the check inside each setter, but eighteen copies of the same if are harder to keep in line than one helper.

The registration methods need a name. The obvious choice, addPropertyChangeListener, is risky here. DataModel is the base class, and it may well define a method with that exact signature for its own purposes, possibly final. Overriding it by accident would either fail to compile or quietly take over the base class's listeners. So I name them addDiscountChangeListener and removeDiscountChangeListener, each with a plain overload and a per-property overload that takes a property name. These are new names and cannot collide with anything the row inherits.

For the property names I add public String constants, one per data field, whose values are exactly the field names: "amount", "className", "currencyId" and so on down to "value". A listener can then register for PROPERTY_VALUE instead of repeating a string literal. The values follow the JavaBeans convention the getters already imply. A listener keyed on the bean property name therefore works whether it uses the constant or not.

Each setter takes the same shape. It keeps the current field in a local named after the field with an old prefix, assigns the new value as before, then calls fireChange with the constant, the old value and the argument. The assignment stays first, so a listener that calls the getter from inside its handler already sees the new value. setFireOnChange is the one setter I leave alone. It is the switch, not row data, and having it announce itself would be confusing: turning it off would fire nothing anyway, because the flag is read after the assignment. So it stays a plain assignment.

Equality handling comes from PropertyChangeSupport. It drops the event when old and new are both non-null and equal by equals. For the String, Integer and boxed int fields this means calling setRemark("x") twice fires once. For AuMoney, AuDate and AuInteger it depends on whether those types override equals. They probably do, since they are value types, but that still has to be checked. If they do not, setting an equal but distinct instance will still fire, which is harmless. A null-to-null change still fires, and a null-to-value change always does.

The utilDate field needs a note. Its getter already hands out the stored Date itself, so a caller can mutate it in place. If that caller then passes the same instance to setUtilDate, old and new are the same object and no event goes out. That is correct in the narrow sense that the reference did not change. Mutating a shared Date is already outside what this model can observe, and I leave the getter's sharing as it is.

Two examples. Take a row built with new ManagerDiscountModel(7), one listener added for the whole row, and setFireOnChange(true). Today, setValue(money) just stores money, and the listener does not even exist. Afterwards the listener receives one event with property "value", old value null and new value money, and getValue returns money as before. Then take setOidAsInt(5) followed by setOidAsInt(5). The first call fires "oidAsInt" from 0 to 5. The second compares Integer 5 with Integer 5, finds them equal and fires nothing. With fireOnChange left at its default false, both examples fire nothing, exactly as today.

That default is what keeps existing callers safe. Every row is built through the constructor with only the oid, so fireOnChange starts false. No current code registers a listener, because the registration methods do not exist yet. Every current call path therefore behaves identically. The descriptors that read getValue and getAmount are untouched, and no setter changes what it stores. The new field is initialised in its declaration, so I adjust the constructor comment to say the data fields start at their Java defaults. I also rewrite the class comment, which claims every accessor only reads or overwrites a field. That stops being true once setters may notify listeners. The fireOnChange field gets a comment that says what it now governs.

If DataModel is serializable, PropertyChangeSupport is too, and it writes out only listeners that are themselves serializable. A round-tripped row therefore keeps a working support object rather than a null one. That is why I do not mark the field transient. Marking it transient would leave a null field after deserialisation and throw on the first setter call made while fireOnChange is on.

A test should pin down several behaviours. With the flag off, a registered listener hears nothing from any setter. With it on, each of the eighteen data setters fires exactly once with the right constant and the right old and new values. Setting an equal String or Integer fires nothing. A per-property listener on PROPERTY_AMOUNT hears setAmount but not setValue. After removeDiscountChangeListener, no further events arrive. setFireOnChange itself never produces an event.

@@ -1,9 +1,10 @@
 /*
  * Holds one discount row as a mutable bean on DataModel: two AuMoney values, currency and
  * discount-type ids, names and codes, an AuDate plus a java.util.Date, invoice text, a position
- * number and a remark. Every accessor reads or overwrites a single field with no check, so object
- * fields are null and ints 0 until set. The list type for these rows, ManagerDiscountModelList,
- * admits only instances of this class.
+ * number and a remark. Every getter reads a single field and every setter overwrites one with no
+ * check, so object fields are null and ints 0 until set. While fireOnChange is on, each setter but
+ * setFireOnChange also reports the old and new value to the registered listeners. The list type
+ * for these rows, ManagerDiscountModelList, admits only instances of this class.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -12,9 +13,33 @@
 import core.aurora.service.datatypes.AuInteger;
 import core.aurora.service.datatypes.AuMoney;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 public class ManagerDiscountModel extends DataModel {
+
+    /**
+     * Property names used in change events; each equals the name of the field it reports on.
+     */
+    public static final String PROPERTY_AMOUNT = "amount";
+    public static final String PROPERTY_CLASS_NAME = "className";
+    public static final String PROPERTY_CURRENCY_ID = "currencyId";
+    public static final String PROPERTY_CURRENCY_NAME = "currencyName";
+    public static final String PROPERTY_CURRENCY_SAP_CODE = "currencySapCode";
+    public static final String PROPERTY_DATE = "date";
+    public static final String PROPERTY_DISCOUNT_TYPE_ID = "discountTypeId";
+    public static final String PROPERTY_DISCOUNT_TYPE_NAME = "discountTypeName";
+    public static final String PROPERTY_DISCOUNT_TYPE_SAP_CODE = "discountTypeSapCode";
+    public static final String PROPERTY_DISTR_CHANNEL_SHORT = "distrChannelShort";
+    public static final String PROPERTY_DISTRIBUTOR_SAP_CODE = "distributorSapCode";
+    public static final String PROPERTY_INVOICE_DATE = "invoiceDate";
+    public static final String PROPERTY_INVOICE_NUMBER = "invoiceNumber";
+    public static final String PROPERTY_OID_AS_INT = "oidAsInt";
+    public static final String PROPERTY_POSITION_NUMBER = "positionNumber";
+    public static final String PROPERTY_REMARK = "remark";
+    public static final String PROPERTY_UTIL_DATE = "utilDate";
+    public static final String PROPERTY_VALUE = "value";
 
     /**
      * amount and value are two separate AuMoney fields; neither is computed from the other, and
@@ -44,6 +69,11 @@
     private String discountTypeSapCode;
     private String distrChannelShort;
     private String distributorSapCode;
+    /**
+     * When true, every setter except setFireOnChange reports the old and new value to the
+     * registered discount change listeners. False by default, so no events are sent until it is
+     * switched on.
+     */
     private boolean fireOnChange;
     /**
      * Held as text, unlike date, so no parsing or format check happens when it is set.
@@ -65,9 +95,14 @@
      */
     private Date utilDate;
     private AuMoney value;
-
-    /**
-     * Only the oid is forwarded to DataModel, so every field here starts at its Java default.
+    /**
+     * Keeps the listeners added through addDiscountChangeListener; events go out only through
+     * fireChange.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Only the oid is forwarded to DataModel, so every data field here starts at its Java default.
      */
     public ManagerDiscountModel(int oid) {
         super(oid);
@@ -78,7 +113,9 @@
     }
 
     public void setAmount(AuMoney amount) {
+        AuMoney oldAmount = this.amount;
         this.amount = amount;
+        fireChange(PROPERTY_AMOUNT, oldAmount, amount);
     }
 
     public String getClassName() {
@@ -86,7 +123,9 @@
     }
 
     public void setClassName(String className) {
+        String oldClassName = this.className;
         this.className = className;
+        fireChange(PROPERTY_CLASS_NAME, oldClassName, className);
     }
 
     public Integer getCurrencyId() {
@@ -94,7 +133,9 @@
     }
 
     public void setCurrencyId(Integer currencyId) {
+        Integer oldCurrencyId = this.currencyId;
         this.currencyId = currencyId;
+        fireChange(PROPERTY_CURRENCY_ID, oldCurrencyId, currencyId);
     }
 
     public String getCurrencyName() {
@@ -102,7 +143,9 @@
     }
 
     public void setCurrencyName(String currencyName) {
+        String oldCurrencyName = this.currencyName;
         this.currencyName = currencyName;
+        fireChange(PROPERTY_CURRENCY_NAME, oldCurrencyName, currencyName);
     }
 
     public String getCurrencySapCode() {
@@ -110,7 +153,9 @@
     }
 
     public void setCurrencySapCode(String currencySapCode) {
+        String oldCurrencySapCode = this.currencySapCode;
         this.currencySapCode = currencySapCode;
+        fireChange(PROPERTY_CURRENCY_SAP_CODE, oldCurrencySapCode, currencySapCode);
     }
 
     public AuDate getDate() {
@@ -118,7 +163,9 @@
     }
 
     public void setDate(AuDate date) {
+        AuDate oldDate = this.date;
         this.date = date;
+        fireChange(PROPERTY_DATE, oldDate, date);
     }
 
     public Integer getDiscountTypeId() {
@@ -126,7 +173,9 @@
     }
 
     public void setDiscountTypeId(Integer discountTypeId) {
+        Integer oldDiscountTypeId = this.discountTypeId;
         this.discountTypeId = discountTypeId;
+        fireChange(PROPERTY_DISCOUNT_TYPE_ID, oldDiscountTypeId, discountTypeId);
     }
 
     public String getDiscountTypeName() {
@@ -134,7 +183,9 @@
     }
 
     public void setDiscountTypeName(String discountTypeName) {
+        String oldDiscountTypeName = this.discountTypeName;
         this.discountTypeName = discountTypeName;
+        fireChange(PROPERTY_DISCOUNT_TYPE_NAME, oldDiscountTypeName, discountTypeName);
     }
 
     public String getDiscountTypeSapCode() {
@@ -142,7 +193,9 @@
     }
 
     public void setDiscountTypeSapCode(String discountTypeSapCode) {
+        String oldDiscountTypeSapCode = this.discountTypeSapCode;
         this.discountTypeSapCode = discountTypeSapCode;
+        fireChange(PROPERTY_DISCOUNT_TYPE_SAP_CODE, oldDiscountTypeSapCode, discountTypeSapCode);
     }
 
     public String getDistrChannelShort() {
@@ -150,7 +203,9 @@
     }
 
     public void setDistrChannelShort(String distrChannelShort) {
+        String oldDistrChannelShort = this.distrChannelShort;
         this.distrChannelShort = distrChannelShort;
+        fireChange(PROPERTY_DISTR_CHANNEL_SHORT, oldDistrChannelShort, distrChannelShort);
     }
 
     public String getDistributorSapCode() {
@@ -158,7 +213,9 @@
     }
 
     public void setDistributorSapCode(String distributorSapCode) {
+        String oldDistributorSapCode = this.distributorSapCode;
         this.distributorSapCode = distributorSapCode;
+        fireChange(PROPERTY_DISTRIBUTOR_SAP_CODE, oldDistributorSapCode, distributorSapCode);
     }
 
     /**
@@ -178,7 +235,9 @@
     }
 
     public void setInvoiceDate(String invoiceDate) {
+        String oldInvoiceDate = this.invoiceDate;
         this.invoiceDate = invoiceDate;
+        fireChange(PROPERTY_INVOICE_DATE, oldInvoiceDate, invoiceDate);
     }
 
     public String getInvoiceNumber() {
@@ -186,7 +245,9 @@
     }
 
     public void setInvoiceNumber(String invoiceNumber) {
+        String oldInvoiceNumber = this.invoiceNumber;
         this.invoiceNumber = invoiceNumber;
+        fireChange(PROPERTY_INVOICE_NUMBER, oldInvoiceNumber, invoiceNumber);
     }
 
     public int getOidAsInt() {
@@ -194,7 +255,9 @@
     }
 
     public void setOidAsInt(int oidAsInt) {
+        int oldOidAsInt = this.oidAsInt;
         this.oidAsInt = oidAsInt;
+        fireChange(PROPERTY_OID_AS_INT, oldOidAsInt, oidAsInt);
     }
 
     public AuInteger getPositionNumber() {
@@ -202,7 +265,9 @@
     }
 
     public void setPositionNumber(AuInteger positionNumber) {
+        AuInteger oldPositionNumber = this.positionNumber;
         this.positionNumber = positionNumber;
+        fireChange(PROPERTY_POSITION_NUMBER, oldPositionNumber, positionNumber);
     }
 
     public String getRemark() {
@@ -210,7 +275,9 @@
     }
 
     public void setRemark(String remark) {
+        String oldRemark = this.remark;
         this.remark = remark;
+        fireChange(PROPERTY_REMARK, oldRemark, remark);
     }
 
     /**
@@ -221,7 +288,9 @@
     }
 
     public void setUtilDate(Date utilDate) {
+        Date oldUtilDate = this.utilDate;
         this.utilDate = utilDate;
+        fireChange(PROPERTY_UTIL_DATE, oldUtilDate, utilDate);
     }
 
     public AuMoney getValue() {
@@ -229,6 +298,40 @@
     }
 
     public void setValue(AuMoney value) {
+        AuMoney oldValue = this.value;
         this.value = value;
+        fireChange(PROPERTY_VALUE, oldValue, value);
+    }
+
+    /**
+     * Registers a listener that is told about every change to this row while fireOnChange is on.
+     */
+    public void addDiscountChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+     */
+    public void addDiscountChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeDiscountChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeDiscountChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Sends a change event only when fireOnChange is on; PropertyChangeSupport itself drops the
+     * event when old and new value are equal and not null.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        if (fireOnChange) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
